The password reset tests cover the happy path and the empty-field checks, but nothing shows what happens when someone types a wrong SMS code. If the screen or the server treated any non-empty code as good enough, the suite would still pass. A case is wanted that requests a real code, submits a different code of the same form, and confirms that no reset is reported, that the screen stays open, and that the server still accepts the old password and refuses the new one. This is the check that makes the SMS step mean anything.

The reset test requests a code for `RICH_PHONE`, reads the real one through `smsCode`, and submits it with the new password "abcdef". It then checks that "密码已重置" is toasted, that the screen finishes, and, through `loginCode`, that "abcdef" gives 0 while `PASSWORD` gives 1. The other test checks empty fields and the order they are rejected in. No test ever submits a filled-in but wrong code. That is the one case the SMS step exists for, and nothing covers it. If the server stopped comparing codes, or the activity finished and toasted success before the server replied, every current assertion would still hold.

I want a third test that follows the reset test as far as the code request and then diverges. It sets the phone, clicks `get_code_tv`, and expects "验证码已发送" as the reset test does. It reads the real code with `smsCode(RICH_PHONE)` and submits a code that is certainly different but has the same length and character set. That way the request only fails if the server actually compares the code, not because a shorter code fails a length or format check.

I considered hard-coding a fixed wrong code such as "000000". It would match the real code whenever the server happens to issue that value, which makes the test flaky in a way that is hard to notice. Instead I derive the wrong code from the real one. A small static helper, `wrongCode`, shifts every ASCII digit up by one modulo 10 and leaves any other character alone. For a real code of "482913" the current suite has no wrong-code submit at all. With the helper it submits "593024". A real code of "909090" becomes "010101", so a 9 wraps to 0 and the length stays the same. I test the ASCII range explicitly rather than using `Character.isDigit`, because `c - '0'` only makes sense for '0' to '9'. If the code contains no digits, the helper would return it unchanged. The test therefore asserts `assertNotEquals(code, wrong)` first, so that case fails loudly instead of quietly submitting the right code.

For the submit, I cannot know the exact failure text the server produces, and I don't want to invent one. So the test asserts only that the toast returned by `fillAndSubmit` is not "密码已重置". The stronger checks come after that. `activity.isFinishing()` must be false, because the reset test's comment says a successful reset finishes the screen. `loginCode(PASSWORD)` must still give 0, and `loginCode("abcdef")` must give 1. The reset test uses the same values after a real reset but with the roles swapped, so they are the file's own meaning of accepted and refused.

I also want to know that the wrong code raises exactly one toast, like each invalid click in the empty-field test. `click` returns as soon as the count rises, so a late second toast would slip past it. The empty-field test already handles this with a 300 ms sleep followed by idling the main looper before it counts. Rather than copy those two lines, I move them into a `settleToasts` helper and call it from both tests. The empty-field test keeps the same sleep, the same idle, and the same `assertEquals(4, ...)`. Besides the helper call, only its comment changes, because the note about giving late toasts time to appear now belongs on the helper. In the new test, the get-code click and the submit add up to an expected count of 2. Robolectric resets `ShadowToast` between tests, which the existing absolute count of 4 already relies on.

The call to `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other assertion imports. It has been in JUnit 4 for a long time, and the file already uses JUnit 4 annotations.

Ordering matters in one place. The wrong-code submit must come after `smsCode` has been read, because I need the real code to derive the wrong one. The login checks must come after `settleToasts`, so that any late server reply has been handled before I ask the server which password it takes. Each test builds its own activity in `open`. Whether server state such as the stored password carries over between tests depends on `ServerTest`, and it probably resets it, since the reset test already expects `PASSWORD` to work before it runs. The new test makes the same assumption, so it adds no new dependency on test order.

The header comment lists what the file tests and describes its helpers. I extend it to mention the wrong-code case, to say how the wrong code is built, and to describe the settle step, so it stays accurate.

Nothing existing gets weaker. The reset test is unchanged. The empty-field test keeps every assertion and its exact count, and only uses the shared helper for the wait. `click`, `fillAndSubmit` and `loginCode` keep their signatures and behaviour. What the new test pins down is that a well-formed wrong code is refused at every layer this file can see: the toast, the screen's lifetime, and the password the server accepts afterwards.

@@ -3,7 +3,9 @@
  * order in which empty fields are rejected. click waits for the toast count to rise and returns
  * the newest toast text, and fillAndSubmit fills all three fields before clicking. loginCode calls
  * the login endpoint directly, so the test can confirm which password the server accepts after the
- * reset.
+ * reset. A wrong SMS code is built from the real one by shifting each digit, so it keeps the same
+ * form but never matches, and must leave the old password in place. settleToasts waits for late
+ * toasts before a test counts them.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.passwordpage;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,22 @@
         return ApiRequest.create(LoginService.class).login(map).execute().body().getCode();
     }
 
+    // Gives any late toast time to appear before a test counts them.
+    private static void settleToasts() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Shifts every digit of a real code up by one, wrapping 9 to 0, so the result has the same
+    // length and form but never matches it.
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
         activity.inputPhoneEt.setText(RICH_PHONE);
@@ -70,6 +89,23 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        activity.inputPhoneEt.setText(RICH_PHONE);
+        assertEquals("验证码已发送", click(R.id.get_code_tv));
+        String code = smsCode(RICH_PHONE);
+        String wrong = wrongCode(code);
+        assertNotEquals(code, wrong);
+        // The server refuses the code, so its toast must not claim a reset, the screen stays open
+        // for another try, and only the old password still logs in.
+        assertNotEquals("密码已重置", fillAndSubmit(RICH_PHONE, wrong, "abcdef"));
+        settleToasts();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, loginCode(PASSWORD));
+        assertEquals(1, loginCode("abcdef"));
+    }
+
+    @Test
     public void missingFieldsAreToastedInOrder() throws Exception {
         assertEquals("请填写手机号码", click(R.id.get_code_tv));
         // The phone is checked before the code, and the code before the password, so each call
@@ -77,10 +113,9 @@
         assertEquals("请填写手机号码", fillAndSubmit("", "123456", "abcdef"));
         assertEquals("验证码不能为空", fillAndSubmit(RICH_PHONE, "", "abcdef"));
         assertEquals("密码不能为空", fillAndSubmit(RICH_PHONE, "123456", ""));
-        // Gives any late toast time to appear; a count of 4 means each invalid click raised
-        // exactly one toast and the screen stayed open.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A count of 4 after settling means each invalid click raised exactly one toast and the
+        // screen stayed open.
+        settleToasts();
         assertEquals(4, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
